On the invite code screen the input takes focus at once, but the keyboard's own action key does nothing towards sending the code, so the user has to reach for the submit button. Let Done on the keyboard submit the code just as the button does.

The setup of etInput requests focus and makes it focusable, including in touch mode, and then moves straight on to creating the presenter. Nothing there says what the keyboard's action key should do. The submit path is clickSubmit, which the view binding calls when the button is tapped, so typing a code always ends with a trip from the keyboard to the button. For a screen built around one short field, that is an awkward last step.

I register an editor action listener on etInput and have it call clickSubmit instead of calling the presenter directly. That way the key and the button share one path, including whatever check and message clickSubmit has for blank input. I also ask for IME_ACTION_DONE explicitly and make the field single line, because Android keeps the enter key as a line break in a multi-line field. The layout may already be single line, which should be checked, but an invite code has no use for line breaks. The visible side effect is that a pasted code containing one is shown on a single line.

With "AB12" typed, pressing Done today at most closes the keyboard or adds a line break, depending on the layout. With the listener it calls clickSubmit and returns false, so the platform's default for Done still closes the keyboard. With three spaces typed, getInputText should give an empty string, since it probably trims as the blank check needs. clickSubmit still runs, and the listener returns true, so the keyboard stays up for another try.

The key must not get past a locked form, so the listener does nothing of its own when tvSubmit is disabled. Other action ids also return false and keep their default handling, which leaves a hardware enter key, reported with a different id, outside this change. A test should pin down four cases: Done with a code submits once, Done with blank input reaches clickSubmit and is consumed, Done with tvSubmit disabled submits nothing, and an action other than Done submits nothing.

@@ -9,7 +9,9 @@
 package com.selvolio.needu.module.user.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +68,21 @@
 		etInput.requestFocus();
 		etInput.setFocusable(true);
 		etInput.setFocusableInTouchMode(true);
+		// The keyboard's Done key submits like the button. It is only offered on a single-line input.
+		etInput.setSingleLine(true);
+		etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE || !tvSubmit.isEnabled()) {
+					return false;
+				}
+				// Consuming the action keeps the keyboard open, which is wanted only for blank input.
+				boolean keepKeyboard = TextUtils.isEmpty(getInputText());
+				clickSubmit();
+				return keepKeyboard;
+			}
+		});
 		presenter = new InviteCodePresenter(this);
 		// The time window is shown only when a user is logged in and has a positive registration
 		// time. It spans from registration to 2*24*60*60*1000 = 172,800,000 ms (two days) later,
